EnterParamsCollector repeats the same service lookups in full, including the long path string. The app context provider and the pigeon info service are each spelled out twice, so a path change has to be made in two places, and a missed one only shows at run time. The robot-role settings fetch is also buried in nested conditions deep inside emit, which makes the loading flow hard to follow. Each of these two lookups should be written once, and the settings step should read as a single step in the flow. Behaviour must stay exactly as it is.

The collector asks ServiceLocator for two services in two places each. IAppContextProvider is needed once to get the string for the not-found toast and once in logWarning to check isDebug. IPigeonInfoService is needed once for userInfoMapFlow and once for roles. Each call repeats the class and a slash-separated path string. The compiler cannot check that string, so if one copy drifts from the other, the mistake would probably surface only when that particular branch runs.

The second awkward spot is the settings step after viewModel.onConversationLoaded(). It is a role check whose condition spans three lines, with a conversationId check nested inside it, and all of this already sits in the else branch of the conversation lookup. The step has a clear purpose of its own, namely fetching settings for robot accounts, but a reader has to unpick the lookup and two levels of conditions to see that. A private function named fetchRobotSettings lets the found branch state the step in one line.

For the lookups I choose two small private functions in the companion object, appContextProvider and pigeonInfoService. appContextProvider cannot be an instance method because logWarning is a companion member and has no collector instance, while emit can still call both from the class body. Sharing only the path strings as constants would be a smaller step, but every call would still repeat the class argument and the getService shape, so the long expressions would remain.

I deliberately do not hold the services in properties. Today each lookup happens at the moment the value is needed, and a stored or eagerly created value would change when ServiceLocator is asked and could keep an instance longer than the present code does. A plain function performs the lookup on every call, so the number and timing of the lookups stay the same. In logWarning this matters for the short-circuit: the length comparison still comes first, so a short message never touches the locator.

Two inputs to logWarning show this. For a message of 4096 characters, message.length > 4096 is false both before and after, so no provider is looked up and the whole message goes to ALog.w. For a message of 5000 characters, the provider is looked up and isDebug() decides whether the text is split. The only difference is that the provider now comes from appContextProvider(), which passes the same class and the same path.

For the settings step, take an account whose roles contain PigeonRole.ROBOT.value. With the conversationId "c1", the present lines call fetchSettings("c1", 1), and the extracted function makes the same call. With an empty or null conversationId, neither version fetches anything. If the robot role is missing, the present code skips the block, and the new function returns early. That return leaves only fetchRobotSettings, so emit carries on past the branch to the work that its comment says runs on every true emission. Putting an early return directly in emit would have broken that, which is a good reason to flatten the conditions in a separate function.

The new function has to be a suspend function, because fetchSettings is called from a suspending context today and is probably suspending itself. Marking it so is safe in either case and keeps the fetch sequential: the caller still waits for it before moving on. The function reads viewModel.conversation after the role check, as the present code does, so it sees whatever onConversationLoaded leaves there. The comment describing the conditions for the fetch moves along with the code.

No caller should notice anything, since logWarning keeps its signature and everything new is private. Tests should pin down that a robot account with a non-empty id triggers one fetch with argument 1, that an empty id or a missing role triggers none, and that message loading still follows in the missing-role case. A logWarning test on both sides of the 4096 boundary in a debug build would cover the remaining lookup.

@@ -49,8 +49,7 @@
                 // The analytics event is always sent, but the toast is shown only when the
                 // constructor flag asks for it.
                 if (showErrorToast) {
-                    ToastUtils.show(ServiceLocator.getService(IAppContextProvider::class.java,
-                        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").getContext()
+                    ToastUtils.show(appContextProvider().getContext()
                         .getString(R.string.chat_conversation_not_found))
                 }
             } else {
@@ -59,23 +58,13 @@
                 // Existing user info is kept as it is; otherwise it is seeded from the current
                 // snapshot of the pigeon service's user map.
                 if (viewModel.userInfoFlow.value == null) {
-                    val userInfoMapFlow = ServiceLocator.getService(IPigeonInfoService::class.java,
-                        "com/selralin/seller/business/pigeon/service/IPigeonInfoService").userInfoMapFlow
+                    val userInfoMapFlow = pigeonInfoService().userInfoMapFlow
                     // A null user id becomes an empty-string key; when the map has no entry for
                     // the key, the flow value stays null.
                     viewModel.userInfoFlow.value = userInfoMapFlow.value[viewModel.conversation?.userId ?: ""]
                 }
                 viewModel.onConversationLoaded()
-                // Settings are fetched, with argument 1, only when the account's roles include the
-                // robot role and the conversation id is non-null and non-empty.
-                if (ServiceLocator.getService(IPigeonInfoService::class.java,
-                        "com/selralin/seller/business/pigeon/service/IPigeonInfoService").roles
-                        .contains(PigeonRole.ROBOT.value)) {
-                    val conversationId = viewModel.conversation?.conversationId
-                    if (conversationId != null && conversationId.isNotEmpty()) {
-                        viewModel.settingRepository.fetchSettings(conversationId, 1)
-                    }
-                }
+                fetchRobotSettings()
             }
         }
         // This runs on every true emission, including when the conversation could not be found, so
@@ -84,7 +73,28 @@
         viewModel.conversationRepository.loadMessages()
     }
 
+    // Settings are fetched, with argument 1, only when the account's roles include the robot role
+    // and the conversation id is non-null and non-empty.
+    private suspend fun fetchRobotSettings() {
+        if (!pigeonInfoService().roles.contains(PigeonRole.ROBOT.value)) {
+            return
+        }
+        val conversationId = viewModel.conversation?.conversationId
+        if (conversationId != null && conversationId.isNotEmpty()) {
+            viewModel.settingRepository.fetchSettings(conversationId, 1)
+        }
+    }
+
     companion object {
+        // The services are looked up on every call, so nothing is resolved before it is needed.
+        private fun appContextProvider(): IAppContextProvider =
+            ServiceLocator.getService(IAppContextProvider::class.java,
+                "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider")
+
+        private fun pigeonInfoService(): IPigeonInfoService =
+            ServiceLocator.getService(IPigeonInfoService::class.java,
+                "com/selralin/seller/business/pigeon/service/IPigeonInfoService")
+
         // Long messages are split into fragments so the logger does not truncate them
         @JvmStatic
         fun logWarning(tag: String, message: String?): Int {
@@ -94,8 +104,7 @@
                 // app context reports a debug build; otherwise the whole message goes out as one
                 // warning. Each fragment is wrapped in head and tail markers that carry the full
                 // message's hashCode, so all fragments of one message share the same hash.
-                if (message.length > 4096 && ServiceLocator.getService(IAppContextProvider::class.java,
-                        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").isDebug()) {
+                if (message.length > 4096 && appContextProvider().isDebug()) {
                     for (fragment in LogUtils.splitLongLog(message)) {
                         ALog.w(tag,
                             "===long log fragment head(hash:" + message.hashCode() + ")===" + fragment
